When the server's splash ad never gets saved, or never gets dropped after losing its picture, the server-ad launch test waits out its five seconds and carries on regardless. The failure then surfaces at a later step, as a bare visibility mismatch or not at all. The test should fail at the wait that ran out and report what ad data was stored at that moment.

Both waits in this test have the same shape: loop while `resUrl` in `sp_splash_ad_info` is in the wrong state and the five-second limit has not passed. The loop ends for either reason, and nothing afterwards asks which one it was. A refresh that never happened therefore looks the same as one that did, and the test moves on to launch `IndexActivity` on a premise that may be false.

Take the second wait. If `resUrl` still holds the address of the old picture after five seconds, the present lines fall through, build a new `IndexActivity` and compare `View.GONE` with the real visibility. If the old ad shows, the report is just expected 8 but was 0, which points at the launch screen although the refresh is what failed. If the ad happens to stay hidden for some other reason, the test passes without the cached URL ever being cleared. In the first wait an empty `resUrl` after the limit is equally silent, and the next launch is probably where it goes wrong, again far from the cause.

I could put an assertion after each loop, but the two loops differ only in which state they wait for, so that would mean writing the same diagnostic text twice. One helper that takes the wanted state fits better. It keeps looping while `isEmpty() == wanted`: waiting for a saved URL, an empty string gives true against true and it goes on, while a filled one gives false and it stops; waiting for a cleared URL, the filled string gives false against false and it goes on. The five-second limit, the 50 ms sleep and the looper drain stay as they are, so a healthy run takes the same path as before.

After the loop the helper reads the value once more instead of trusting the clock, so a URL that arrives on the very last round still counts as success. On failure the message says which state was awaited, prints every value in the ad preferences and says whether the cached JPEG exists. That separates the likely causes: empty preferences suggest the server's ad was never stored, while full preferences in the second wait suggest the refresh did not run or did not drop the ad. The file check matters because the settings and the picture are separate pieces of state and may disagree.

This does make the test stricter, since a timeout that used to slip through now fails. That is intended: the comments on both waits already state the condition as something that comes true. The last visibility check keeps its expected value and gains a sentence, so if it fails after a successful wait, the reader knows the URL was already cleared and the launch screen is the place to look. The `end` variable has no further use in this test, because the limit moves into the helper with the loop.

@@ -330,12 +330,7 @@
         // MainActivity is built from the intent that the skip produced; starting it fetches the
         // server's ad into the splash-ad preferences.
         Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s until a picture URL has been saved.
-        while (app.getSharedPreferences("sp_splash_ad_info", 0).getString("resUrl", "").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForSavedPictureUrl(true);
 
         // The next launch shows the cached ad, and its tap opens the case post with the post id in
         // the notification-gid extra.
@@ -348,16 +343,30 @@
         backend.get().store().table("splashAds").get(0).put("resUrl", "");
         // A fresh MainActivity fetches the ad again and now finds it without a picture.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        end = System.currentTimeMillis() + 5000;
-        // Polls until the saved picture URL has been cleared.
-        while (!app.getSharedPreferences("sp_splash_ad_info", 0).getString("resUrl", "").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForSavedPictureUrl(false);
         index = Robolectric.buildActivity(IndexActivity.class).setup();
         // One second of looper time covers the first countdown tick, when a cached ad would
         // otherwise become visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, index.get().findViewById(R.id.click_ly).getVisibility());
+        assertEquals("no ad shows once its picture URL is cleared",
+                View.GONE, index.get().findViewById(R.id.click_ly).getVisibility());
+    }
+
+    /**
+     * Polls for up to 5 s until the ad's picture URL is saved (wanted) or cleared (not wanted).
+     * Running out of time fails here, with the stored ad, rather than at a later launch.
+     */
+    private void waitForSavedPictureUrl(boolean wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (app.getSharedPreferences("sp_splash_ad_info", 0).getString("resUrl", "").isEmpty() == wanted
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Settings and picture are stored apart, so the message reports both.
+        String stored = "saved ad settings: " + app.getSharedPreferences("sp_splash_ad_info", 0).getAll()
+                + ", cached picture exists: " + new File(app.getExternalCacheDir(), "ad_info_splash.jpg").exists();
+        assertEquals("the ad's picture URL is " + (wanted ? "saved" : "cleared") + " within 5 s; " + stored,
+                wanted, !app.getSharedPreferences("sp_splash_ad_info", 0).getString("resUrl", "").isEmpty());
     }
 }
